When scene functions are built for one single task, the resulting wrappers carry the task's chosen value but lose its display extras: the colour and function code stored with the task are dropped, and the data point's step low and high properties are left out too. The list-of-tasks builder already supplies all of this. Wrappers built for a single task should carry the same extras and step properties, under the same rules, including that a colour or function code must be a string. Results of the other builders, and which functions are kept, must not change.

There are two ways to get wrappers that reflect a scene task. createFunctionWrappersWithTasks goes through a list of tasks and takes the first one that matches the function, while createFunctionWrappersForTask is handed exactly one task and keeps only the functions that match it. Both end up with a wrapper that holds the task's value for a data point, so I would expect the two wrappers to describe that choice equally well. They do not, and the single-task one is the poorer of the two.

The first gap is the extra property. In the list-based builder, a matching task with a non-empty getExtraProperty map produces an ExtraPropertyBean with rgba and functionCode copied over when present. In the single-task builder the matching branch looks up the value by dp id, calls setChooseKey and adds the wrapper to the result. It never asks the task for its extras, so a colour stored with the task does not reach the wrapper. Any screen that draws a colour from such a wrapper probably has nothing to draw.

The second gap is the step properties, and the method's own comment admits it: unlike the other two builders it does not set the step low and high properties. The setters there go straight from setValueSchemaBean to setDpCode. The data point has both values available through getStepLowDpProperty and getStepHighDpProperty, and they do not depend on the task at all. I see no reason in these lines for holding them back, and leaving them out means a caller probably cannot treat wrappers from the different builders alike.

For the steps, the two missing setter calls in the same position are enough. For the extras, I could paste the block from the list-based builder into the single-task one, but then the two key names, the emptiness check and the casts would live in two places and could drift apart, which is how this kind of gap appears in the first place. I prefer to move that block into one private static helper, applyExtraProperty, that takes the task and the wrapper, and call it from both matching branches.

Another route would be to have the single-task builder call the list-based one with a one-element list. That does not fit: the single-task builder only keeps wrappers of matching functions, while the list-based one leaves a wrapper without a choice when no task matches. I would need to filter its output afterwards, and a null choose key is not a safe sign of a mismatch. Keeping the loops as they are and sharing only the extras step is the smaller and safer move.

Take a task whose executor property is {"5": "colour"} and whose extra property is {"rgba": "#FF8800", "functionCode": "light"}, with a function that has the single dp id 5. Today the single-task builder returns one wrapper with choose key "colour" and makes no setExtraProperty call on it. With the helper in place the same wrapper also holds an ExtraPropertyBean with rgba "#FF8800" and function code "light". If the data point has a step low and a step high property, those are now on the wrapper as well.

The edge cases follow the rules that already apply in the list-based builder. A null or empty extras map means the helper returns at once and the wrapper is left alone, so no empty bean appears. With extras of {"functionCode": "light"} only, the bean is made, the function code is set and setRgba is not called. A map holding only unrelated keys still gives a bean with neither field set, exactly as the list-based builder does now, and I keep that rather than invent a stricter rule for one caller.

The casts deserve a word. Both values are cast to String, so a number stored under rgba throws a ClassCastException. That is already so for the list-based builder, but it becomes possible in the single-task one, which ignores those entries today. Converting by text or skipping other types would alter how the list-based builder treats such a task, so I keep the cast and say in the helper's comment that the values must be strings.

For existing callers, SceneActionListModel uses createFunctionWrappersWithTasks and createFunctionWrappers. The first runs the same checks in the same order through the helper, ahead of the choose key lookup, so its wrappers come out as before; the second needs nothing. In the single-task builder the helper runs inside the matching branch, so the set and order of returned wrappers stay the same. Its signature also stays, and the comment above it has to be rewritten because its last sentence becomes false.

A test should pin the single-task builder with a matching task that has both extras, then with one extra, then with an empty map, checking the bean each time along with the choose key. It should also check that the step low and high values equal those of the data point. A comparison of the two task-aware builders for the same single matching task, looking at extras, steps and choice, would guard against them drifting apart again. Finally, a task that does not match should still give an empty list, whatever extras it holds.

@@ -161,23 +161,7 @@
                 // tasks cover the same function only the earlier one is used.
                 for (SceneTask task : tasks) {
                     if (matchesExecutorKeys(task, function)) {
-                        Map<String, Object> executor = task.getExtraProperty();
-                        // An ExtraPropertyBean is made only when the task's extra property map has
-                        // entries; rgba and functionCode are copied when present and must be
-                        // strings, since they are cast.
-                        if (executor != null && !executor.isEmpty()) {
-                            ExtraPropertyBean extraProperty = new ExtraPropertyBean();
-                            Object rgba = executor.get("rgba");
-                            Object func = executor.get("functionCode");
-                            
-                            if (rgba != null) {
-                                extraProperty.setRgba((String) rgba);
-                            }
-                            if (func != null) {
-                                extraProperty.setFunctionCode((String) func);
-                            }
-                            wrapper.setExtraProperty(extraProperty);
-                        }
+                        applyExtraProperty(task, wrapper);
                         
                         // The executor property map is keyed by the data point id as text, e.g. dp
                         // id 20 looks up "20"; a missing key gives a null choice.
@@ -196,8 +180,9 @@
 
     /**
      * Builds wrappers only for functions whose data point ids match the given task's executor
-     * keys, each carrying the task's value for its data point. Unlike the other two builders it
-     * does not set the step low and high properties.
+     * keys, each carrying the task's value for its data point and any extra display properties of
+     * the task. Functions that do not match the task yield no wrappers, unlike in the other two
+     * builders.
      */
     public static List<FunctionListBeanWrapper> createFunctionWrappersForTask(
             List<FunctionListBean> functions, SceneTask task) {
@@ -236,6 +221,8 @@
                 wrapper.setRangeKeys(keyList);
                 wrapper.setRangeValues(valueList);
                 wrapper.setValueSchemaBean(dataPoint.getValueSceheamData());
+                wrapper.setStepLowDpProperty(dataPoint.getStepLowDpProperty());
+                wrapper.setStepHighDpProperty(dataPoint.getStepHighDpProperty());
                 wrapper.setDpCode(dataPoint.getDpCode());
                 wrapper.setEditable(dataPoint.isEditable());
                 wrapper.setDefaultValue(dataPoint.getDefaultValue());
@@ -250,6 +237,9 @@
                     String key = "" + wrapper.getDpId();
                     Object value = task.getExecutorProperty().get(key);
                     wrapper.setChooseKey(value);
+                    // The extras belong to the whole task, so every wrapper of the function gets
+                    // the same ones.
+                    applyExtraProperty(task, wrapper);
                     result.add(wrapper);
                 }
             }
@@ -257,6 +247,30 @@
         return result;
     }
     
+    /**
+     * Copies a task's extra display properties onto a wrapper. An ExtraPropertyBean is made only
+     * when the task's extra property map has entries; otherwise the wrapper is left untouched.
+     */
+    private static void applyExtraProperty(SceneTask task, FunctionListBeanWrapper wrapper) {
+        Map<String, Object> extras = task.getExtraProperty();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        
+        ExtraPropertyBean extraProperty = new ExtraPropertyBean();
+        Object rgba = extras.get("rgba");
+        Object functionCode = extras.get("functionCode");
+        
+        // Both entries are optional, but must be strings when present, since they are cast.
+        if (rgba != null) {
+            extraProperty.setRgba((String) rgba);
+        }
+        if (functionCode != null) {
+            extraProperty.setFunctionCode((String) functionCode);
+        }
+        wrapper.setExtraProperty(extraProperty);
+    }
+
     // True when the task's executor keys are exactly the function's data point ids
     public static boolean matchesExecutorKeys(SceneTask task, FunctionListBean function) {
         // The function must have a non-null data point list; the builders in this class skip
